The refund progress screen only fills itself in when the server reports status "6" or "7". For any other status the order number, times, reason and refund amount stay as the layout's placeholders. If the reply carries no status, the switch on a null string crashes the screen. The status the screen is launched with is read but never used. A reply without a body, or a failed request, gives the user no sign that anything went wrong. The screen should show the order's details for every status and fall back to the launch status when the server sends none.

Today the whole rendering lives inside the anonymous `onSuccess` of the `DialogCallback`. It assigns `mDetail = response.body()`, reads `mDetail.getStatus()` into a local that shadows the field `status`, and switches on it. Each of the two cases sets the money, the hard-coded pay type "余额", the order number, apply time, check time and refund reason. Then each sets its own drawables and row visibility, and case "7" also writes the check time into `mTv6`. No other status has a branch. A reply for an order in any other state therefore changes nothing on screen. The user sees whatever text the layout was inflated with, and that includes the order number and the refund amount, which do not depend on progress at all.

There are two harder failures in the same lines. `switch` on a `String` dereferences it, so a reply whose status is null throws a NullPointerException inside the callback. That takes the activity down. If `response.body()` itself is null, `mDetail.getStatus()` throws in the same way. The second issue is the intent's "status" extra. It is read into the field `status` in `initView`, and the field comment admits it does not select anything, because the handler's local hides it. So the caller passes a status that the screen ignores, even in the one case where it would help, namely when the server's reply carries none.

The fix splits the text the screen shows into two parts. The first part does not depend on status: refund money, pay type, order number, apply time, check time and refund reason. Both existing cases set these six fields identically, so I move them into one method that runs for every reply. The second part is the status-dependent visuals: the two progress line drawables, the `tuikuan` background, `mTv6`, and the visibility of `mLlShenhe` and `mDaozhang`. That part keeps exactly the two cases it has now, in its own method. Any other status leaves those views as they are, which is what happens today.

I considered adding branches for other status codes, such as a still-in-review state. Nothing in the file says which codes exist or what drawables they should use, so inventing visuals would be a guess. The safe gain is to show the facts of the order for every status and to leave the progress visuals untouched outside "6" and "7".

For the status itself I add a small resolver. It returns `detail.getStatus()` when that is non-empty according to `TextUtils.isEmpty`, and otherwise the `status` field from the intent. It can still return null when neither is present. The progress method therefore checks for null before its `switch` and returns early, so the null-string crash cannot happen.

Should an empty string also fall back? Today an empty server status matches no case and changes nothing, so treating it like null costs nothing and lets the intent's value fill the gap. I use `TextUtils.isEmpty` for that, which needs the `android.text.TextUtils` import.

A null body now gets an explicit branch in `onSuccess`. I read the body into a local first. If it is null, I show a short `Toast` and return, and `mDetail` keeps whatever it held before. Only a real detail is stored in `mDetail` and rendered. The field comment changes accordingly: `mDetail` stays null until the first response that has a body, not merely the first successful one.

A failed request currently relies entirely on whatever `DialogCallback` does in `onError`. That is probably only dismissing its dialog. I override `onError`, call `super.onError(response)` first so the existing behaviour stays, and then show a `Toast`. This uses `android.widget.Toast`, so the import list grows by that line too. The messages are in Chinese to match the title "退款进度" and the pay type text already in the file.

The comments need updating with the code. The class header says the display depends on the server's status and not on the intent's status. After this change the intent's status is the fallback, so that sentence must say so, and it should also mention that the common fields are filled for every status. The `status` field comment says the field does not select what is displayed, which also becomes false. The `orderDetail` Javadoc should say that a missing body or a failed request leaves the screen alone and shows a message. The comment on the crossed `tuikuan` and `mtuikuan` names stays true, because the status handling still only touches `tuikuan`'s background.

The order of the calls changes slightly. The text fields are now written before the drawables and visibilities, rather than interleaved with them. All of this happens synchronously on one callback, so the user cannot observe the order. The values written for "6" and "7" are identical to today's, including `mTv6` being left untouched for "6" and set to the check time for "7".

Here is a concrete case. A reply with status "3", order number "A1" and refund money "10.00" currently leaves every view as inflated. With the new code, `money` reads "10.00", `payType` reads "余额", `mTv1` reads "A1", and the times and reason are filled. The lines, the image, `mTv6` and both rows stay as inflated.

A second case is a reply with a null status from a screen launched with "status" = "7". Today it throws in the switch. With the new code it resolves to "7": the lines get `xian`, `tuikuan` gets `tuikuanchenggong_se`, `mTv6` gets the check time, and both rows become VISIBLE. When the server does send "6", the intent's value is ignored just as today.

The one launcher that starts this screen passes its data in a bundle through `startBaseActivity`. Nothing about how it calls the screen changes, and the request body `{"orderId": orderid}` stays exactly as it is, so the server sees no difference. The generated binding class calls `onViewClicked` and binds the same fields, and neither the method nor the fields are renamed.

A test should pin down several things. A null status with no intent status must not throw and must fill only the common fields. A null status must fall back to the intent's "6" or "7" and produce exactly today's visuals for that code. A server "6" must win over an intent "7". Any other code must fill the six common fields without touching `mTv6`, the drawables or the rows. A null body must leave `mDetail` and the views unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows the refund progress for one order. The order id comes from the launching intent's extras,
  * a JSON POST asks the server for that order's details, and the reply fills the screen's views.
- * The view fields are annotated for ButterKnife binding by id. Which images and rows appear
- * depends on the status the server returns, not on the status passed in the intent.
+ * The view fields are annotated for ButterKnife binding by id. The refund money, pay type, order
+ * number, times and reason are filled in for every status. Which images and rows appear depends on
+ * the status the server returns; when the reply carries no status, the status passed in the
+ * intent is used instead.
  */
 package com.dalritor.ykh.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,12 +74,12 @@
     private String orderid;
     private String shopid;
     /**
-     * Holds the intent's "status" extra. The response handler declares a local with the same name,
-     * so this field does not select what is displayed.
+     * Holds the intent's "status" extra. It selects what is displayed only when the server's reply
+     * carries no status.
      */
     private String status;
     /**
-     * The last order detail received from the server; null until the first successful response.
+     * The last order detail received from the server; null until the first response with a body.
      */
     private OrderDetailModel mDetail;
     private SPUserUtils config;
@@ -112,9 +116,10 @@
 
     }
     /**
-     * Posts {"orderId": orderid} to the order-detail endpoint and renders the reply. The only
-     * checked exception here comes from building the JSON; if it is thrown, the error is printed
-     * and no request is sent.
+     * Posts {"orderId": orderid} to the order-detail endpoint and renders the reply with
+     * showDetail. A reply without a body or a failed request leaves the screen as it is and shows
+     * a short message. The only checked exception here comes from building the JSON; if it is
+     * thrown, the error is printed and no request is sent.
      */
     private void orderDetail() {
         try {
@@ -128,54 +133,91 @@
                         .execute(new DialogCallback<OrderDetailModel>() {
                             @Override
                             public void onSuccess(Response<OrderDetailModel> response) {
-                                mDetail = response.body();
-                                // Only "6" and "7" change anything. Any other status leaves every
-                                // view as inflated.
-                                String status = mDetail.getStatus();
-                                switch (status) {
-                                    // Status 6: both progress lines use xian_hui, the approval and
-                                    // arrival rows are set GONE, and mTv6 is left untouched.
-                                    case "6":
-                                        money.setText(mDetail.getRefundMoney());
-                                        payType.setText("余额");
-                                        mRedLine1.setBackgroundResource(R.drawable.xian_hui);
-                                        mRedLine2.setBackgroundResource(R.drawable.xian_hui);
-                                        tuikuan.setBackgroundResource(R.drawable.tuikuanchenggong);
-
-                                        mTv1.setText(mDetail.getOrderNum());
-                                        mTv2.setText(mDetail.getApplyTime());
-                                        mTv5.setText(mDetail.getCheckTime());
-                                        mTv4.setText(mDetail.getRefundReason());
-
-                                        mLlShenhe.setVisibility(View.GONE);
-                                        mDaozhang.setVisibility(View.GONE);
-                                        break;
-                                    // Status 7 shows the same text as 6 plus the check time in
-                                    // mTv6, uses the xian drawable on both lines and a different
-                                    // refund image, and shows both rows. For example, a reply with
-                                    // status "7" leaves mLlShenhe and mDaozhang VISIBLE.
-                                    case "7":
-                                        money.setText(mDetail.getRefundMoney());
-                                        payType. setText("余额");
-                                        mRedLine1.setBackgroundResource(R.drawable.xian);
-                                        mRedLine2.setBackgroundResource(R.drawable.xian);
-                                        tuikuan.setBackgroundResource(R.drawable.tuikuanchenggong_se);
-
-                                        mTv1.setText(mDetail.getOrderNum());
-                                        mTv2.setText(mDetail.getApplyTime());
-                                        mTv5.setText(mDetail.getCheckTime());
-                                        mTv4.setText(mDetail.getRefundReason());
-                                        mTv6.setText(mDetail.getCheckTime());
-                                        mLlShenhe.setVisibility(View.VISIBLE);
-                                        mDaozhang.setVisibility(View.VISIBLE);
-
-                                        break;
+                                OrderDetailModel detail = response.body();
+                                if (detail == null) {
+                                    Toast.makeText(RefundDetailsActivity.this, "未获取到退款详情", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
-
+                                mDetail = detail;
+                                showDetail(detail);
+                            }
+
+                            @Override
+                            public void onError(Response<OrderDetailModel> response) {
+                                super.onError(response);
+                                Toast.makeText(RefundDetailsActivity.this, "退款详情加载失败", Toast.LENGTH_SHORT).show();
                             }
                         });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the screen from one order detail. The refund money, pay type, order number, apply
+     * time, check time and refund reason are shown for every status; the progress lines, the
+     * refund image, mTv6 and the approval and arrival rows depend on the resolved status.
+     */
+    private void showDetail(OrderDetailModel detail) {
+        showCommonDetails(detail);
+        showStatusProgress(resolveStatus(detail), detail);
+    }
+
+    /**
+     * Writes the fields that do not depend on the status.
+     */
+    private void showCommonDetails(OrderDetailModel detail) {
+        money.setText(detail.getRefundMoney());
+        payType.setText("余额");
+        mTv1.setText(detail.getOrderNum());
+        mTv2.setText(detail.getApplyTime());
+        mTv5.setText(detail.getCheckTime());
+        mTv4.setText(detail.getRefundReason());
+    }
+
+    /**
+     * Returns the server's status when the reply carries a non-empty one, otherwise the "status"
+     * extra the screen was launched with. Returns null when neither is present.
+     */
+    private String resolveStatus(OrderDetailModel detail) {
+        String current = detail.getStatus();
+        if (TextUtils.isEmpty(current)) {
+            current = status;
+        }
+        return current;
+    }
+
+    /**
+     * Sets the status-dependent views. Only "6" and "7" change anything; any other status,
+     * including null, leaves the progress lines, the refund image, mTv6 and both rows as they are.
+     */
+    private void showStatusProgress(String current, OrderDetailModel detail) {
+        if (current == null) {
+            return;
+        }
+        switch (current) {
+            // Status 6: both progress lines use xian_hui, the approval and arrival rows are set
+            // GONE, and mTv6 is left untouched.
+            case "6":
+                mRedLine1.setBackgroundResource(R.drawable.xian_hui);
+                mRedLine2.setBackgroundResource(R.drawable.xian_hui);
+                tuikuan.setBackgroundResource(R.drawable.tuikuanchenggong);
+                mLlShenhe.setVisibility(View.GONE);
+                mDaozhang.setVisibility(View.GONE);
+                break;
+            // Status 7 uses the xian drawable on both lines and a different refund image, puts
+            // the check time in mTv6 and shows both rows. For example, status "7" leaves
+            // mLlShenhe and mDaozhang VISIBLE.
+            case "7":
+                mRedLine1.setBackgroundResource(R.drawable.xian);
+                mRedLine2.setBackgroundResource(R.drawable.xian);
+                tuikuan.setBackgroundResource(R.drawable.tuikuanchenggong_se);
+                mTv6.setText(detail.getCheckTime());
+                mLlShenhe.setVisibility(View.VISIBLE);
+                mDaozhang.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
